Assets that the build stores compressed cannot be loaded. When the descriptor open fails for that reason, openAsset notifies the callback and returns null, so the content is lost although it is in the package and perfectly readable. Whether an asset loads should not hinge on a packaging setting.

openAsset should return a readable stream with the full uncompressed content for these assets too. The onCompressedAsset notice should still arrive as it does now, nothing should be left on disk, and null should remain the answer when the content cannot be obtained. Uncompressed and missing assets should behave as before.

The present openAsset has a single way to reach an asset: openFd followed by createInputStream. That only works when the bytes sit uncompressed in the package, which the comment above the method says outright. When the platform throws FileNotFoundException and the message contains "compressed", the method calls onCompressedAsset and then falls through to return null. The diagnosis is right, but the method stops there, even though AssetManager can still deliver the same asset through its ordinary open call, which inflates as it reads.

The awkward part is the return type. openAsset promises a FileInputStream, and open returns a plain InputStream. Widening the signature to InputStream would be the shortest route, but any caller that stores the result as a FileInputStream would stop compiling, and I have to assume there are such callers. So the content of a compressed asset needs to be in a real file before I can hand it back under the same type.

That raises the question of which file. The loader already carries a cacheFile field, and it is tempting to write there. I don't want to: the field is public, so other code probably reads or writes it for its own purpose, and filling it with raw asset bytes could destroy something. A fresh file from File.createTempFile avoids that clash, and two loads running at once cannot tread on each other because each gets its own name. On Android the default temporary directory normally belongs to the app, so no extra permission should come into play.

The temporary file should not outlive the call. I open a FileInputStream on it and then delete it in a finally block before returning. On Android's Linux file systems an open descriptor keeps the data readable after the name is removed, and the space is released when the stream is closed. The caller therefore has nothing new to clean up beyond closing the stream, which it already owes today. The same finally block covers a copy that breaks halfway, so a partial file does not linger either.

Failures during unpacking need a decision. The method declares IOException, so I could let a full disk or a broken read propagate. But for a compressed asset callers get null today, and turning that into an exception would make a bad situation worse for code that already copes with null. I return null when unpacking throws an IOException. The callback has been told about the compression by then, so the outcome in that case is exactly what it is now. IOExceptions from openFd other than FileNotFoundException still go straight to the caller.

I keep the onCompressedAsset call, and I keep it ahead of the unpacking. It is still useful information: a compressed asset costs a copy that an uncompressed one does not, and someone may want to fix the packaging. What shifts is its meaning, from "this load failed" to "this load takes the slower route". An implementation that treats the notice as the end of the load still has to be checked, since a usable stream may now follow it.

Take an asset of 20000 bytes that is stored compressed, where openFd fails with a message ending in "it is probably compressed". Under the present lines the callback fires once and the result is null. Under the new lines the callback fires once, the asset is copied through an 8192-byte buffer in at least three reads, and the caller receives a stream positioned at the start that yields all 20000 bytes. If instead the message is only the asset's name, say "table.bin", the condition is false, and both versions return null without touching the callback.

The text match has a quirk worth following through. A missing asset called "compressed/table.bin" may produce a message that is just that name, and the check then matches by accident. Today that means a notice and null. With the new lines the notice still fires, the attempt to open the asset throws FileNotFoundException, the temporary file is removed, and null comes back. The wrong guess costs one short-lived empty file and changes nothing the caller can observe. An empty compressed asset also works: the copy writes nothing and the stream reports its end at once.

The copy loop is written by hand because java.nio.file.Files only arrives with API 26, and the loader may run on older versions. Copying in chunks keeps memory flat whatever the asset's size. The work happens on the thread that calls openAsset, so a large compressed asset makes that call longer than it used to be; moving it to the executor would change how the result is delivered, which is not wanted here.

Tests should pin down four things: a compressed asset yields its exact bytes with one onCompressedAsset call; no file remains in the temporary directory after the call, whether it succeeds or fails; a failure while opening or reading the compressed asset gives null; and a missing asset with an ordinary name gives null with no notice. The class header and the method comment both describe compression as a plain failure, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to load a bundled asset file: an executor and callback for delivering
  * results, the asset path, a cache file, and header bytes chosen for the running Android version.
- * openAsset opens the asset as a file-descriptor stream and reports compressed-asset failures
- * through the callback, while dispatch sends a result code and value through the executor.
+ * openAsset opens the asset as a file-descriptor stream; a compressed asset is reported through
+ * the callback and read from a temporary unpacked copy instead. dispatch sends a result code and
+ * value through the executor.
  */
 package app.storage2;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    // Bytes moved per read while a compressed asset is unpacked
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+    // Name prefix of the short-lived file that receives an unpacked asset
+    private static final String UNPACK_FILE_PREFIX = "asset_unpack";
+
     public byte[] buffer;
     public final LoadCallback callback;
     public final File cacheFile;
@@ -67,8 +75,10 @@
 
     /**
      * openFd works only for assets stored uncompressed in the package; when the
-     * FileNotFoundException message mentions compression the callback gets onCompressedAsset,
-     * every FileNotFoundException returns null, and other IOExceptions propagate.
+     * FileNotFoundException message mentions compression the callback gets onCompressedAsset
+     * and the asset is unpacked, so the returned stream still yields its full content.
+     * Any other FileNotFoundException from openFd, or a failed unpacking, returns null;
+     * other IOExceptions from openFd propagate.
      */
     public final FileInputStream openAsset(AssetManager assets, String assetName) throws IOException {
         FileInputStream fileInputStream;
@@ -78,10 +88,43 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                return unpackAsset(assets, assetName);
             }
             return null;
         }
         return fileInputStream;
+    }
+
+    /**
+     * Unpacks a compressed asset into a temporary file and returns a stream over it, or null
+     * when the asset cannot be read or the file cannot be written.
+     */
+    private FileInputStream unpackAsset(AssetManager assets, String assetName) {
+        File unpackedFile = null;
+        try {
+            unpackedFile = File.createTempFile(UNPACK_FILE_PREFIX, null);
+            copyAsset(assets, assetName, unpackedFile);
+            return new FileInputStream(unpackedFile);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // An open stream keeps the data readable after the name is removed, so the file
+            // can go right away and its space is released when the caller closes the stream.
+            if (unpackedFile != null) {
+                unpackedFile.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String assetName, File target) throws IOException {
+        try (InputStream input = assets.open(assetName);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] chunk = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        }
     }
 
     public final void dispatch(int resultCode, Serializable result) {
